Operation events for mini apps carry a fixed set of fields, plus an entry page for page events. A caller that knows something else about an operation, such as a load duration or the reason an app was removed, has no way to send it with the event. Please let callers attach their own named string values to an operation event. These values must never replace a standard field, and must not appear under a standard field's name when that field is left out. Events reported through the existing calls should stay exactly as they are.

Today there are two ways to report an operation. reportOperation sends what buildEventObject produces, and reportOperationWithEnterPage sends the same object with enterPage put on top. Nothing accepts any other value. A caller that wants to send a duration or a reason would have to squeeze it into eventName, or this object would need another function with one more hard-wired field, as happened for enterPage.

The natural shape is a general version of what enterPage already does: a map of names to string values that is written into the same flat JSON object. I considered nesting the values under a single key, which would rule out name collisions entirely. However, enterPage already sits at the top level next to the standard fields, so a nested object would give the receiving side two conventions for the same kind of data. I keep the object flat and deal with collisions explicitly.

Collisions are the part that needs care. Writing the caller's values last with a plain put would let a stray eventName or visitId overwrite the real one. Writing them first, so that the standard puts win, only looks safe, because some standard fields are conditional. appStatus is put only when the status is neither null nor empty, so a caller's appStatus would survive exactly when the app has none, and the event would then claim a status that the app does not have. Checking jsonObject.has(name) at the end has the same hole. So the check has to be against the names that buildEventObject can write, not against what it happened to write this time.

That is why I keep an explicit set, STANDARD_FIELDS, and skip any extra field whose name is in it. The cost is that the set must follow buildEventObject when a standard field is added, so its comment says so. A colliding name is dropped silently instead of raising an exception. Reporting is a side activity of opening, hiding or removing an app, and a badly chosen field name should not be able to interrupt that. The comment on the new function states the rule, so a caller can find it.

Take an app without a status and the extra fields loadDuration = "350" and appStatus = "beta". At present there is no call that accepts them, so the event goes out with neither. With the new function the event contains loadDuration with the value "350" and still has no appStatus. If the same app had the status "release", the event would carry "release", and "beta" would be dropped just the same.

reportOperationWithEnterPage becomes a special case of the new function, passing a map with the single entry enterPage. For the page "pages/index", the present code builds the event and then puts enterPage = "pages/index" as the last field. The new code puts the same pair in the loop just before buildEventObject returns, so the resulting object is the same. The existing comment argues that buildEventObject never sets enterPage, which stops being true once that function copies extra fields, so the comment has to change too. enterPage itself must stay out of STANDARD_FIELDS, otherwise every page event would lose it.

Empty values need a decision, since the optional app fields are left out when empty. I copy extra values as given, including empty ones. An empty enterPage is written as an empty string today, and filtering blanks in the shared loop would quietly remove the field from those events. A caller who does not want a blank value can leave it out of the map.

The signatures of both existing functions stay as they are. That matters because MacleSdk and MacleClient call reportOperation from Java, where a default argument on the public function would not help without further annotations. The default goes only on the private buildEventObject, so reportOperation keeps its current body. The map is copied into the JSON object before the task is queued, so a caller may reuse or change its map afterwards without affecting an event that is waiting.

A test should pin down that an ordinary extra field reaches the report object unchanged and that an extra eventName does not alter the real one. It should also check that an extra appStatus is absent when the app's status is empty, since that case separates the name set from a simple has check. For the existing calls, it should confirm that enterPage is still written, including when it is an empty string, and that reportOperation adds no extra field.

@@ -13,9 +13,20 @@
  * SDK session values from the event handler, app identity, device and network details and the
  * current visit ID into one JSON object. It is then wrapped by LogTaskFactory.createReportTask
  * under the "MiniAppOperation" type and queued on the log executor, so nothing is sent from the
- * calling thread.
+ * calling thread. Callers may attach extra fields to an event, but these never replace or stand in
+ * for the standard ones.
  */
 object OperationLogger {
+    /**
+     * Every field name that buildEventObject can write on its own, including those it leaves out
+     * when they have no value. A standard field added there must be added here as well.
+     */
+    private val STANDARD_FIELDS = setOf(
+        "uidHash", "miniAppId", "miniAppVersion", "miniAppName", "env",
+        "deviceType", "deviceModel", "deviceVersion", "networkType", "thirdPartyId",
+        "bundleId", "visitId", "eventName", "eventTime", "appStatus"
+    )
+
     /**
      * Adds thirdPartyId only when a request head exists; a head without "third-party-id" yields an
      * empty string.
@@ -28,9 +39,15 @@
 
     /**
      * Optional app fields (version, name, status) are left out when null or empty instead of being
-     * written as blank values.
+     * written as blank values. Extra fields are copied as given, except those named like a standard
+     * field, which are dropped even when the standard field itself is left out.
      */
-    private fun buildEventObject(macleApplication: MacleAppImpl, context: Context, event: String): JSONObject {
+    private fun buildEventObject(
+        macleApplication: MacleAppImpl,
+        context: Context,
+        event: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("uidHash", SdkInstanceHolder.instance.eventHandler.uidHash)
         jsonObject.put("miniAppId", macleApplication.appId)
@@ -55,6 +72,11 @@
         if(!macleApplication.appInfo.status.isNullOrEmpty()){
             jsonObject.put("appStatus", macleApplication.appInfo.status)
         }
+        for ((name, value) in extraFields) {
+            if (name !in STANDARD_FIELDS) {
+                jsonObject.put(name, value)
+            }
+        }
         return jsonObject
     }
 
@@ -64,12 +86,25 @@
     }
 
     /**
-     * Same event as reportOperation plus the enterPage field, which buildEventObject never sets,
-     * so nothing else is overwritten.
+     * Same event as reportOperation plus the enterPage field, which is not a standard field, so it
+     * is always written and nothing else is overwritten.
      */
     fun reportOperationWithEnterPage(context: Context, eventName: String, maApp: MacleAppImpl, enterPage: String) {
-        val jsonObject = buildEventObject(maApp, context, eventName)
-        jsonObject.put("enterPage", enterPage)
+        reportOperationWithExtraFields(context, eventName, maApp, mapOf("enterPage" to enterPage))
+    }
+
+    /**
+     * Same event as reportOperation plus the given fields, written at the top level of the event.
+     * A field that has the name of a standard field, such as "eventName" or "appStatus", is ignored.
+     * The map is copied before the event is queued, so the caller may change it afterwards.
+     */
+    fun reportOperationWithExtraFields(
+        context: Context,
+        eventName: String,
+        maApp: MacleAppImpl,
+        extraFields: Map<String, String>
+    ) {
+        val jsonObject = buildEventObject(maApp, context, eventName, extraFields)
         LogManager.getLogExecutor().addTask(LogTaskFactory.createReportTask("MiniAppOperation", jsonObject))
     }
 }
